The sound settings dialog spells out each of its three channels by hand, BGM, effects and voice, again and again. Building the rows, applying volume while a bar is dragged, saving on OK, and restoring on cancel and on back are each written three times, and the restore code is duplicated between the two close paths. The copies have already drifted: only the BGM bar gets a fixed width. I want each channel handled the same way everywhere, all three bars laid out alike, and a single restore path shared by cancel and back. Everything else that users see, store or hear should stay as it is.

The sound half of this class keeps a separate field for every widget and every value of every channel: bgmBar, seBar and voiceBar, bgmVolume, seVolume and voiceVolume, and three labels and three rows. Each place that deals with sound then repeats itself three times. showDialog has three label blocks, three bar blocks and three row blocks. onProgressChanged uses an if/else chain to match the bar. onClick has one triple of compare-and-store statements and a second triple of compare-and-restore statements. onCancel repeats that restore triple word for word. The channel index that setVolume and snd_vol use, 0 for BGM, 1 for effects and 2 for voice, appears only as literals scattered through these copies.

The copies have already started to diverge. bgmBar is the only bar that gets a TableRow.LayoutParams of 300 by WRAP_CONTENT. seBar and voiceBar get no layout params, so they fall back to whatever the row gives them by default. The row paddings also differ, but that one is on purpose: the first row gets 20 on top, the last row gets 20 at the bottom, and every other edge is 10. That frames the group. Any later change to restore or save logic has to be made in three or six places, and a slip in one index, such as setVolume(1, voiceVolume), would still compile.

My plan is to model the sound channels as data indexed by channel number. I will add a constant array of the three titles in snd_vol order. The bars and the captured opening volumes become two arrays indexed the same way. Every operation then becomes one loop whose index is the same number that setVolume, mediaPlayers and snd_vol already expect. The labels and rows do not need fields at all. After building they are only reachable through the layout, and releaseViews only ever nulled them. They become locals inside the building loop.

The code suggests another route: keep the named fields and pull each repeated triple into a helper that takes a bar, a value and an index. That would still leave three call sites per operation and three sets of fields, so the index mistakes would still be possible. A small class holding bar, label and volume together would also work, but it is more structure than two parallel arrays need when the only key is an index that the rest of the program already uses.

In showDialog the class comment promises that the values are captured before any view is built, because the handlers compare against them. I keep that order. The first step allocates the volumes array and fills it from engine.userSettings.snd_vol for each index, and it allocates the bars array. Only then are the dialog and layout created and the rows built in a loop. In that loop each bar gets setMax(100), then setProgress with its captured volume, and only then the listener. So as before, the initial position does not trigger onProgressChanged. The padding is computed from the index so that it reproduces the current 20/10/10, 10/10/10 and 10/10/20 top and bottom values exactly. Each bar now gets the 300-wide TableRow.LayoutParams. That is the one visible difference the task asks for. The table column probably already sized the other two bars to match the BGM bar, so on screen the change is likely to be small or nothing, but now the layout says so explicitly instead of by accident.

The restore logic moves into one private method next to setVolume. For each index it compares the bar's progress with the captured volume and calls setVolume with the captured value if they differ. onCancel's sound branch and the else branch of onClick's sound branch both call it before releaseViews. The OK branch becomes a loop that writes soundBars[i].getProgress() into snd_vol[i] only when it differs from the captured value. That keeps the existing comment's promise that an untouched bar leaves its snd_vol entry alone. This matters when snd_vol changed outside the dialog while it was open; an unconditional write would clobber that.

onProgressChanged currently relies on equals against a null field returning false once releaseViews has run. With an array, the array itself is null after release, so the method has to return early in that case rather than index into it. It then loops and calls setVolume with the index of the matching bar, breaking on the first match. During the build loop some later slots are still null while earlier bars already exist. equals against a null slot is simply false, so a stray callback during construction behaves as it does today, although the listener order means none should happen. The doc comment on this method has to change too, because it talks about "the three fields".

releaseViews shrinks to nulling the bars array, the dialog and the layout before System.gc(). Its doc comment currently says it clears "the sound-dialog widgets". I reword it to say it clears the bars and that labels and rows live only inside the layout. The remark that screen spinners and adapters keep their references stays. I leave the captured volumes array in place, as the int fields were left before. It is small and is overwritten on the next opening.

The field doc about captured volumes on the 0-100 scale also moves to the array and gains a note that its index is the channel index. The screen half of the class, mode 0, is not touched. Its three spinners differ in their option lists, and the vm_regs mapping is clear enough as written.

Here are two examples with snd_vol at {80, 60, 100}. Suppose the user drags the effects bar to 30 and presses back. Today onProgressChanged matches seBar and calls setVolume(1, 30), so player 1 plays at 0.3f. onCancel then sees seBar at 30, which differs from seVolume 60, and calls setVolume(1, 60), which gives 0.6f. With the array form, onProgressChanged finds index 1 and calls setVolume(1, 30). The shared restore loop sees soundBars[1] at 30 against soundVolumes[1] at 60 and calls setVolume(1, 60). Indices 0 and 2 are equal, so nothing happens for them. The result is identical.

In the second example the user drags voice to 45 and presses OK. Today snd_vol becomes {80, 60, 45} and players 0 and 1 are never touched. With the loop, only index 2 differs, so snd_vol becomes {80, 60, 45} as well.

Callers only construct the dialog, call showDialog, and toggle and poll the active flag. All of those stay as they are, and every field I remove is private. The imports remain in use: TextView and TableRow are still created, now as locals.

A test should drive the sound mode through each close path and check the players and snd_vol afterwards. OK with one moved bar should store only that index. Cancel and back with moved bars should restore exactly the captured levels and leave snd_vol unchanged. A progress callback arriving after the dialog has closed should touch no player. It should also check that each row's bar sits next to the right title and that all three bars receive the fixed width.

@@ -41,14 +41,17 @@
 	private TableLayout layout;
 	
 	//sound
-	private SeekBar bgmBar, seBar, voiceBar;
-	/**
-	 * Volumes captured when the sound dialog opens, on the bars' 0-100 scale; used to restore the
-	 * players on cancel and to detect which bars changed on OK.
-	 */
-	private int bgmVolume, seVolume, voiceVolume;
-	private TextView bgmLabel, seLabel, voiceLabel;
-	private TableRow bgmRow, seRow, voiceRow;
+	/**
+	 * Titles of the sound channels in snd_vol and mediaPlayers order: 0 BGM, 1 effects, 2 voice.
+	 * The bar and volume arrays below are indexed the same way.
+	 */
+	private static final String[] SOUND_TITLES = { "ＢＧＭ", "効果音", "ボイス" };
+	private SeekBar[] soundBars;
+	/**
+	 * Volumes captured when the sound dialog opens, on the bars' 0-100 scale and indexed by
+	 * channel; used to restore the players on cancel and to detect which bars changed on OK.
+	 */
+	private int[] soundVolumes;
 	
 	//screen
 	private Spinner speedSpinner, pageSpinner, skipSpinner;
@@ -77,24 +80,27 @@
 	}
 
 	/**
-	 * Clears the dialog, the layout and the sound-dialog widgets; the screen-dialog spinners and
-	 * adapters keep their references until the next showDialog replaces them.
+	 * Puts every player whose bar moved back at the level captured when the sound dialog opened,
+	 * undoing what onProgressChanged applied. Both cancel and back close through here.
+	 */
+	private void restoreVolumes() {
+		for(int i = 0; i < soundBars.length; i++) {
+			if(soundBars[i].getProgress() != soundVolumes[i]) {
+				setVolume(i, soundVolumes[i]);
+			}
+		}
+	}
+
+	/**
+	 * Clears the dialog, the layout and the sound-dialog bars; the sound labels and rows are
+	 * reachable only through the layout. The screen-dialog spinners and adapters keep their
+	 * references until the next showDialog replaces them.
 	 */
 	private void releaseViews() {
-		bgmBar = null;
-		seBar = null;
-		voiceBar = null;
+		soundBars = null;
 		
 		dialog = null;
 		layout = null;
-		
-		bgmRow = null;
-		seRow = null;
-		voiceRow = null;
-		
-		bgmLabel = null;
-		seLabel = null;
-		voiceLabel = null;
 		
 		System.gc();
 	}
@@ -201,70 +207,44 @@
 				try {
 					// snd_vol holds levels in BGM, effects, voice order; they become the bars'
 					// starting positions and the restore values.
-					bgmVolume = engine.userSettings.snd_vol[0];
-					seVolume = engine.userSettings.snd_vol[1];
-					voiceVolume = engine.userSettings.snd_vol[2];
+					soundVolumes = new int[SOUND_TITLES.length];
+					for(int i = 0; i < SOUND_TITLES.length; i++) {
+						soundVolumes[i] = engine.userSettings.snd_vol[i];
+					}
+					soundBars = new SeekBar[SOUND_TITLES.length];
 					
 					dialog = new AlertDialog.Builder(activity).create();
 					dialog.setTitle("サウンド設定");
 					
 					layout = new TableLayout(activity);
 
-					bgmLabel = new TextView(activity);
-					bgmLabel.setText("ＢＧＭ");
-					bgmLabel.setGravity(Gravity.CENTER);
-					bgmLabel.setPadding(0, 0, 20, 0);
-					
-					seLabel = new TextView(activity);
-					seLabel.setText("効果音");
-					seLabel.setGravity(Gravity.CENTER);
-					seLabel.setPadding(0, 0, 20, 0);
-
-					voiceLabel = new TextView(activity);
-					voiceLabel.setText("ボイス");
-					voiceLabel.setGravity(Gravity.CENTER);
-					voiceLabel.setPadding(0, 0, 20, 0);
-
-					bgmBar = new SeekBar(activity);
-					bgmBar.setLayoutParams(new TableRow.LayoutParams(300, LayoutParams.WRAP_CONTENT));
-					// A maximum of 100 matches the division by 100 in setVolume.
-					bgmBar.setMax(100);
-					// The progress is set before the listener is attached, so this initial value
-					// does not fire onProgressChanged.
-					bgmBar.setProgress(bgmVolume);
-					bgmBar.setOnSeekBarChangeListener(this);
-					
-					seBar = new SeekBar(activity);
-					seBar.setMax(100);
-					seBar.setProgress(seVolume);
-					seBar.setOnSeekBarChangeListener(this);
-					
-					voiceBar = new SeekBar(activity);
-					voiceBar.setMax(100);
-					voiceBar.setProgress(voiceVolume);
-					voiceBar.setOnSeekBarChangeListener(this);
-					
-					bgmRow = new TableRow(activity);
-					bgmRow.setGravity(Gravity.CENTER);
-					bgmRow.addView(bgmLabel);
-					bgmRow.addView(bgmBar);
-					bgmRow.setPadding(10, 20, 10, 10);
-					
-					seRow = new TableRow(activity);
-					seRow.setGravity(Gravity.CENTER);
-					seRow.addView(seLabel);
-					seRow.addView(seBar);
-					seRow.setPadding(10, 10, 10, 10);
-					
-					voiceRow = new TableRow(activity);
-					voiceRow.setGravity(Gravity.CENTER);
-					voiceRow.addView(voiceLabel);
-					voiceRow.addView(voiceBar);
-					voiceRow.setPadding(10, 10, 10, 20);
-					
-					layout.addView(bgmRow);
-					layout.addView(seRow);
-					layout.addView(voiceRow);
+					for(int i = 0; i < SOUND_TITLES.length; i++) {
+						TextView label = new TextView(activity);
+						label.setText(SOUND_TITLES[i]);
+						label.setGravity(Gravity.CENTER);
+						label.setPadding(0, 0, 20, 0);
+						
+						SeekBar bar = new SeekBar(activity);
+						bar.setLayoutParams(new TableRow.LayoutParams(300, LayoutParams.WRAP_CONTENT));
+						// A maximum of 100 matches the division by 100 in setVolume.
+						bar.setMax(100);
+						// The progress is set before the listener is attached, so this initial value
+						// does not fire onProgressChanged.
+						bar.setProgress(soundVolumes[i]);
+						bar.setOnSeekBarChangeListener(this);
+						soundBars[i] = bar;
+						
+						TableRow row = new TableRow(activity);
+						row.setGravity(Gravity.CENTER);
+						row.addView(label);
+						row.addView(bar);
+						// The first row gets extra space above and the last extra space below,
+						// framing the group inside the dialog.
+						row.setPadding(10, i == 0 ? 20 : 10, 10,
+								i == SOUND_TITLES.length - 1 ? 20 : 10);
+						
+						layout.addView(row);
+					}
 					
 					dialog.setView(layout);
 					dialog.setButton("OK", this);
@@ -301,15 +281,7 @@
 				releaseViews();
 				break;
 			case 1:
-				if(bgmBar.getProgress() != bgmVolume) {
-					setVolume(0, bgmVolume);
-				}
-				if(seBar.getProgress() != seVolume) {
-					setVolume(1, seVolume);
-				}
-				if(voiceBar.getProgress() != voiceVolume) {
-					setVolume(2, voiceVolume);
-				}
+				restoreVolumes();
 				releaseViews();
 				break;
 			default:
@@ -338,27 +310,15 @@
 				break;
 			case 1:
 				if(which == DialogInterface.BUTTON1) {
-					if(bgmBar.getProgress() != bgmVolume) {
+					for(int i = 0; i < soundBars.length; i++) {
 						// Only changed values are written, so an untouched bar leaves its snd_vol
 						// entry as it was.
-						engine.userSettings.snd_vol[0] = bgmBar.getProgress();
-					}
-					if(seBar.getProgress() != seVolume) {
-						engine.userSettings.snd_vol[1] = seBar.getProgress();
-					}
-					if(voiceBar.getProgress() != voiceVolume) {
-						engine.userSettings.snd_vol[2] = voiceBar.getProgress();
+						if(soundBars[i].getProgress() != soundVolumes[i]) {
+							engine.userSettings.snd_vol[i] = soundBars[i].getProgress();
+						}
 					}
 				} else {
-					if(bgmBar.getProgress() != bgmVolume) {
-						setVolume(0, bgmVolume);
-					}
-					if(seBar.getProgress() != seVolume) {
-						setVolume(1, seVolume);
-					}
-					if(voiceBar.getProgress() != voiceVolume) {
-						setVolume(2, voiceVolume);
-					}
+					restoreVolumes();
 				}
 				releaseViews();
 				break;
@@ -369,17 +329,19 @@
 
 	/**
 	 * Applies the level at once, so the sound can be heard while dragging; fromUser is ignored.
-	 * Bars are matched against the three fields; after releaseViews those are null, so no bar
-	 * matches.
+	 * The bar's position in the bar array is the channel index passed to setVolume; after
+	 * releaseViews the array is null, so no bar matches.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		if(seekBar.equals(bgmBar)) {
-			setVolume(0, progress);
-		} else if(seekBar.equals(seBar)) {
-			setVolume(1, progress);
-		} else if(seekBar.equals(voiceBar)) {
-			setVolume(2, progress);
+		if(soundBars == null) {
+			return;
+		}
+		for(int i = 0; i < soundBars.length; i++) {
+			if(seekBar.equals(soundBars[i])) {
+				setVolume(i, progress);
+				break;
+			}
 		}
 	}
 
